The addition and base references of an include relationship are written by two separate copies of the same logic. The permission checks, the splitting of ids and the assembly of the embedded block are all spelled out twice, and each copy also depends on a field that must be filled by one call before another reads it. A correction to one reference can easily miss the other. Both should follow one set of rules, with no hidden call order to respect. The exported output must stay exactly as it is today for every include.

An include relationship carries two values that point at use cases, the addition and the base. Today addAddition and addBase each take their own value, return when it is null, write an open-tag id reference if that is allowed, and then build an embedded block if that is allowed. I read the two methods side by side and the flow is the same in every step. Only four things differ: the getter, the attribute name, the wrapper element and the local variable.

The duplication reaches into the details that matter most for the export. The separator string " ;_" is written out twice, so the rule for what divides one id from the next lives in two places. The reference element UML_USECASE, the conversion through convertTokenIntoIdRef and the indent of m_nStartIndent + 2 are also repeated. If someone adds a separator for the addition and forgets the base, one include exports its two ends under different rules and nothing in the code objects.

The second awkwardness is the pair of fields, m_Base and m_Addition. prepareAddition creates an XMLElement, stores it in m_Addition and returns the opening tag, and endAddition reads the field back to produce the closing tag. The base pair works the same way. The comment on the fields admits the catch: if the end method runs without prepare, it passes null to getCloseInterTag. That is object state used to carry a value between two statements of a single method.

I want one private method that knows how to write an include reference, and two very small methods that say which reference they mean. addAddition passes UML_ATTR_ADDITION, UML_INCLUDE_ADDITION and the result of getAddition. addBase passes UML_ATTR_BASE, UML_INCLUDE_BASE and the result of getBase. Everything that is truly different about the two ends then sits in those argument lists, and everything they share sits in addIncludeReference.

I considered keeping the two methods and only lifting out the token loop. That would remove the repeated separators, but the two permission checks and the early returns would still be doubled, and those are just as easy to change on one side only. The whole flow is identical, so the natural boundary is the whole flow. Going the other way and moving the method up into the relationship superclass is not justified here, because the code names UML_INCLUDE and UML_USECASE directly and is specific to this proxy.

For the wrapper element, a local variable is enough. The XMLElement is created just before the opening tag is appended and the same object is handed to getCloseInterTag after the references. With that, the four prepare and end methods have no purpose left, and neither do the two fields. The ordering rule disappears as well, because a local that has to be assigned before it is read cannot be used out of turn without the compiler complaining.

I pass the wrapper name and not a ready-made XMLElement. Today the element is created only once the embedded form is known to be allowed and the value is known to contain at least one token. If the callers built it, it would be created on every construction of the proxy, even for an include without any value. The constructor of XMLElement is probably cheap, but I have no reason to change when it runs. The name parameters are plain strings, in line with how the attribute names are used; the element names are probably declared the same way.

Take an addition of "u1 u2;;u3" where both forms are allowed. Under the present lines the open-tag attribute is added with getIDRefString of the full value, and then the tokenizer yields u1, u2 and u3, because the doubled semicolon gives no empty token. The block holds the opening UML_INCLUDE_ADDITION tag, three UML_USECASE references and the closing tag. Under the new lines value is "u1 u2;;u3", attributeName is UML_ATTR_ADDITION, and the same calls run with the same arguments, so the string passed on is the same.

Now take a base of ";_". It is not null, so today the open-tag attribute is still written if it is allowed, while the tokenizer has no tokens and the method returns before prepareBase is reached. No wrapper tags come out. With the shared method the open-tag check still comes before the tokenizer, and the test for tokens still comes before the wrapper is created. The result is again an attribute without an embedded block, and I keep that as it is, since tightening it would alter the export.

A null value leaves early in both versions, before either permission check is consulted. This also covers a wrapper that is not an include, for which the getter is documented to return null. The two values stay independent of each other: a null addition ends only its own call to addIncludeReference, and the base is then handled by a separate one, just as the two methods are separate today.

One thing to watch is that the two permission checks must keep using the attribute name of the reference being written, and not a fixed one. They are asked separately for the open-tag form and the embedded form, so a configuration may allow one form for the base and the other for the addition. Both checks receive attributeName, and addAttribute uses that same parameter, so a value cannot end up checked under one name and written under another.

Outside the class nothing should be noticeable. The factory creates this proxy with the include wrapper, a tag name, the provider and a flag, and the constructor keeps that signature. The fields and methods that go away are all private. addAddition and addBase keep their names, so the place that calls them needs no change, and the order in which the two references are added stays the same.

The comments need some care too. The description above the fields goes with them. The javadoc on addBase, which says it follows the same flow as addAddition, is replaced by a description of the shared method that explains the two name parameters. The remark about a missing addition value becomes one about any missing value. The remark on getAddition, that addAddition writes nothing when it gets null, remains true because the null is passed straight through to the early return.

A test should pin the output for both ends. I would build an include whose addition is "u1 u2;;u3" and whose base is "u4", and check that the addition wrapper encloses three references, the base wrapper encloses one, and neither wrapper name appears around the other's ids. A second case with a value made only of separators should show no wrapper tags. A third should allow only the open-tag form for one attribute and only the embedded form for the other, since swapped arguments in the two small methods are the most likely mistake in this shape.

@@ -19,13 +19,6 @@
 
 public class AXmiIncludeProxy extends AXmiRelationshipProxy implements IXmiIncludeProxy {
     
-    /**
-     * Each element is created by its prepare method and read by the matching end method. The end
-     * method must follow prepare, or it passes null.
-     */
-    private XMLElement m_Base = null;
-    private XMLElement m_Addition = null;
-
     public AXmiIncludeProxy(IUmlElementWrapper item, String subtagName, IInterfaceProvider interfaceProvider, boolean isDummyTypeUsed) {
         
         super(item, subtagName, interfaceProvider, isDummyTypeUsed);
@@ -42,21 +35,39 @@
     
     private void addAddition() {
         
-        String addition = getAddition();
-        // With no addition value, neither the open-tag form nor the embedded form is written.
-        if (addition == null) {
+        addIncludeReference(    getItemBase().UML_ATTR_ADDITION, 
+                                        getItemBase().UML_INCLUDE_ADDITION, 
+                                        getAddition());
+    }
+    
+    private void addBase() {
+        
+        addIncludeReference(    getItemBase().UML_ATTR_BASE, 
+                                        getItemBase().UML_INCLUDE_BASE, 
+                                        getBase());
+    }
+    
+    /**
+     * Writes one reference value of the include in each form that the permission checks allow for
+     * attributeName. The open-tag form and the embedded block are decided separately. wrapperName
+     * names the element that encloses the references of the embedded block.
+     */
+    private void addIncludeReference(String attributeName, String wrapperName, String value) {
+        
+        // With no value, neither the open-tag form nor the embedded form is written.
+        if (value == null) {
             
             return;
         }
         
         if (isAllowedOpenTagAttribute(  getItemBase().UML_INCLUDE, 
-                                                    getItemBase().UML_ATTR_ADDITION)) {
+                                                    attributeName)) {
             
-            addAttribute(   getItemBase().UML_ATTR_ADDITION, 
-                                    getIDRefString(addition));
+            addAttribute(   attributeName, 
+                                    getIDRefString(value));
         }
         if (!isAllowedEmbeddedAttribute(    getItemBase().UML_INCLUDE, 
-                                                        getItemBase().UML_ATTR_ADDITION)) {
+                                                        attributeName)) {
             
             return;
         }
@@ -65,7 +76,7 @@
         String           token;
         // Space, semicolon and underscore all separate ids, and consecutive separators produce no
         // empty token: "u1 u2;;u3" gives three tokens.
-        StringTokenizer st = new StringTokenizer(addition, " ;_");
+        StringTokenizer st = new StringTokenizer(value, " ;_");
         // A value that holds only separators produces no block, not even the wrapper tags.
         if (!st.hasMoreTokens()) {
             
@@ -75,7 +86,10 @@
         
         StringBuffer sb = new StringBuffer();
         
-        sb.append(prepareAddition());
+        // The same element supplies the opening and the closing inter-tag.
+        XMLElement wrapper = new XMLElement(wrapperName, 
+                                             getIProvider());
+        sb.append(getOpenInterTag(wrapper));
         
         while(st.hasMoreTokens()) {
             
@@ -91,89 +105,10 @@
                                                                 m_nStartIndent + 2));
         }
         
-        sb.append(endAddition());
+        sb.append(getCloseInterTag(wrapper));
         
         // The open tag, the references and the close tag are added together as a single string.
         addFormattedIdRefAttribute(sb.toString());
-    }
-    
-    /**
-     * Follows the same flow as addAddition, using the base value and the UML_INCLUDE_BASE wrapper
-     * element.
-     */
-    private void addBase() {
-        
-        String base = getBase();
-        if (base == null) {
-            
-            return;
-        }
-        
-        if (isAllowedOpenTagAttribute(  getItemBase().UML_INCLUDE, 
-                                                    getItemBase().UML_ATTR_BASE)) {
-            
-            addAttribute(   getItemBase().UML_ATTR_BASE, 
-                                    getIDRefString(base));
-        }
-        
-        if (!isAllowedEmbeddedAttribute(    getItemBase().UML_INCLUDE, 
-                                                        getItemBase().UML_ATTR_BASE)) {
-            
-            return;
-        }
-        
-        String           token;
-        StringTokenizer st = new StringTokenizer(base, " ;_");
-        if (!st.hasMoreTokens()) {
-            
-            return;
-        }
-        
-        
-        StringBuffer sb = new StringBuffer();
-        
-        sb.append(prepareBase());
-        
-        while(st.hasMoreTokens()) {
-            
-            token = st.nextToken();
-            if (token == null) {
-                
-                continue;
-            }
-            
-            sb.append(  getEmbeddedIdRefAttribute(   getItemBase().UML_USECASE,
-                                                                convertTokenIntoIdRef(token),
-                                                                m_nStartIndent + 2));
-        }
-        
-        sb.append(endBase());
-        
-        addFormattedIdRefAttribute(sb.toString());
-    }    
-    
-    private String prepareAddition() {
-
-        m_Addition = new XMLElement(getItemBase().UML_INCLUDE_ADDITION, 
-                                             getIProvider());
-        return getOpenInterTag(m_Addition);
-    }
-
-    private String endAddition() {
-
-        return getCloseInterTag(m_Addition);
-    }
-    
-    private String prepareBase() {
-
-        m_Base = new XMLElement(getItemBase().UML_INCLUDE_BASE, 
-                                             getIProvider());
-        return getOpenInterTag(m_Base);
-    }
-
-    private String endBase() {
-
-        return getCloseInterTag(m_Base);
     }
     
     /**
